In the route screen the bottom-sheet list shows the start place, every boarding and alighting stop and the destination, but its rows do nothing when tapped. To see where a stop is, the user has to close the sheet and look for the right marker among several. Tapping a stop row should collapse the sheet, zoom the map to that stop and open its dialog, the same dialog a marker tap opens. Tapping the start or destination row should collapse the sheet and centre the map on that place. Once the user has focused something this way, a later automatic redraw should not pull the camera back to the whole-route view.

Right now updateList builds the sheet out of point rows and path rows. RouteLegPointRowViewHandler instances hold the start place, the first boarding stop, each leg's alighting stop and the destination. None of these row views gets a click listener, so the list can only be read. The map side already has what a "go to this stop" action needs. selectStop takes a focus flag, and when the flag is true it animates the camera to the stop at MAP_ZOOM_SELECT before it shows the StopDialog. The only caller passes false, from the marker click listener, so that branch never runs. MAP_ZOOM (16) is declared but never applied anywhere.

The gap is small: the list never talks to the map. For a route with several transfers the markers cluster together, and a list row is the natural way to pick one. The rows are built fresh on every updateList call, so I can attach the listeners right where each row view is created and they come back after every redraw.

For stop rows I use selectStop(stop, true). That gives the zoom to MAP_ZOOM_SELECT and the same StopDialog a marker tap shows, so the two ways of choosing a stop act alike. The first boarding stop comes from route.getRouteLegs().get(0).getFromStop(). I put it in a local so the lambda can capture it. For each leg's end stop, the enhanced-for variable routeLeg is effectively final, so capturing routeLeg.getToStop() inside the loop is fine.

Place rows have no dialog to open, so they only need a camera move. I focus them at MAP_ZOOM. That is a street-level view of the start or end point, and the constant finally gets used. updateMap treats getFromPlace() and getToPlace() as possibly null, but updateList passes them straight into setFromPlace and setToPlace. So I only attach the place listeners when the place is non-null. A row without a place then simply stays inert instead of throwing on tap.

The camera move and the sheet collapse belong in one private helper. Both selectStop and the place rows call it with a latitude, longitude and zoom. The sheet has to collapse, because with the sheet expanded over the map the user would tap a row and see nothing move. BottomSheetBehavior.STATE_COLLAPSED is what onViewCreated already sets at start, so the sheet goes back to its peek height. I take plain coordinates rather than a place object, which keeps the helper independent of whatever type getFromPlace returns. The helper returns early when googleMap is null. In practice the rows only exist after updateMap has run, and updateMap needs the map, but selectStop already dereferences googleMap in its focus branch, so the check costs nothing.

One interaction needs care. When the first location fix arrives, locationCallback calls updateMap again. updateMap ends by animating the camera to the bounds of every marker plus the user's position. If the user has tapped a stop row just before that fix lands, the camera would zoom to the stop and then be yanked back out to the whole route a moment later. So I keep a boolean field that the helper sets whenever a list row focuses the map. updateMap still clears and redraws everything, but it skips the final bounds animation once that field is set. I considered resetting the field later, for example when the sheet expands again. That would bring the same jump back at an arbitrary moment, and the first fix is the only automatic redraw there is, so a one-way flag is enough. Marker taps keep passing false to selectStop, which never reaches the helper, so they neither move the camera nor set the flag, just as today.

The comments have to follow. The note on MAP_ZOOM_SELECT says it is applied only when selectStop is asked to focus. That is still true, but it should say that stop-row taps are what ask for it. MAP_ZOOM gets a comment explaining where it is used. The comment in locationCallback claims the redraw brings the user's coordinate into the camera bounds, which stops being true once the user has focused a row, so it needs that exception. The javadoc of updateList should mention the tap behaviour. The javadoc of selectStop stays accurate: focus true zooms first, and the marker listener still passes false.

Concretely, take a two-leg route A to B, then B to C, with the sheet expanded. Today, tapping the row for B does nothing, and the camera stays on the bounds of the start, the destination, A, B and C. After the change, the same tap collapses the sheet to its peek height, animates the camera to B's coordinates at zoom 20, and opens the StopDialog for B. If the first location fix arrives afterwards, the map is cleared and redrawn with the same markers, and the polylines and list are rebuilt with newly generated leg colors, but the camera stays on B. Tapping the destination row instead centres the camera on getToPlace()'s coordinates at zoom 16 and opens no dialog.

The other case is a fix that arrives before any row tap. Then the flag is still false, and updateMap frames the user's position plus all markers exactly as it does now. A user who never touches the list sees no difference at all.

The row views come from RouteLegPointRowViewHandler.getView(). That handler probably sets no click listener of its own on the root view, which still has to be checked. If it did, my setOnClickListener would replace it. Since the path rows get no listeners, tapping between stops stays inert, which matches the idea that only points are focusable.

A test should open a route with at least two legs, expand the sheet and tap the point row of a transfer stop. It should then check that the sheet is collapsed and that a StopDialog for that stop is showing. A second case should tap the destination row and check that no dialog appears. A third case, if location can be faked, should deliver the first fix after a row tap and check that the camera target is still the tapped stop rather than the route bounds.

@@ -88,9 +88,13 @@
  */
 public class RouteFragment extends Fragment {
 
+    /**
+     * Zoom level applied when the user taps the start or destination row in the list.
+     */
     private static final float MAP_ZOOM = 16;
     /**
-     * Zoom level applied by selectStop, and only when it is asked to focus on the stop.
+     * Zoom level applied by selectStop, and only when it is asked to focus on the stop, which
+     * happens when the user taps a stop row in the list.
      */
     private static final float MAP_ZOOM_SELECT = 20;
 
@@ -129,6 +133,12 @@
      * location causes at most one extra redraw.
      */
     private Location userLocation;
+
+    /**
+     * Set once the user focuses a list row on the map and never reset; from then on updateMap
+     * still redraws everything but no longer moves the camera to the route bounds.
+     */
+    private boolean isCameraFocusedByUser;
 
     /**
      * Non-null means the destination is already saved; it picks the star drawable in
@@ -168,7 +178,8 @@
                 return;
             }
             userLocation = locationResult.getLastLocation();
-            // Redraws so the user's coordinate is included in the camera bounds; no marker is
+            // Redraws so the user's coordinate is included in the camera bounds, unless the user
+            // has already focused a list row, in which case the camera stays put; no marker is
             // added for it because requestLocation turns on the map's own my-location layer.
             updateMap();
         }
@@ -510,6 +521,11 @@
         updateList();
 
         // Focus
+        // Skipped once the user has focused a row from the list, so a redraw such as the one
+        // after the first location fix does not pull the camera away from that row.
+        if (isCameraFocusedByUser) {
+            return;
+        }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(markerBounds.build(), Utils.getPixels(getResources(), 100));
         googleMap.animateCamera(cameraUpdate);
     }
@@ -518,7 +534,8 @@
      * Rebuilds the sheet as alternating point and path rows: start place, a path row with no line
      * and color 0, the first boarding stop, then per leg a colored path row with its line and
      * direction plus a row for its end stop, then another blank path row and the destination; two
-     * legs give 9 rows.
+     * legs give 9 rows. Tapping a place row focuses the map on that place at MAP_ZOOM, and tapping
+     * a stop row focuses it at MAP_ZOOM_SELECT and opens the stop dialog.
      */
     private void updateList() {
 
@@ -527,6 +544,11 @@
         // from place
         RouteLegPointRowViewHandler routeLegPointRowViewHandler = new RouteLegPointRowViewHandler(getActivity(), null);
         routeLegPointRowViewHandler.setFromPlace(route.getFromPlace());
+        if (route.getFromPlace() != null) {
+            routeLegPointRowViewHandler.getView().setOnClickListener(v -> {
+                focusCoordinate(route.getFromPlace().getLatitude(), route.getFromPlace().getLongitude(), MAP_ZOOM);
+            });
+        }
         routeLayout.addView(routeLegPointRowViewHandler.getView());
 
         // first line
@@ -534,8 +556,12 @@
         routeLegPathRowViewHandler.setLine(null, 0, 0);
         routeLayout.addView(routeLegPathRowViewHandler.getView());
 
+        Stop firstStop = route.getRouteLegs().get(0).getFromStop();
         RouteLegPointRowViewHandler intermediateRouteLegPointRowViewHandler = new RouteLegPointRowViewHandler(getActivity(), null);
-        intermediateRouteLegPointRowViewHandler.setStop(route.getRouteLegs().get(0).getFromStop());
+        intermediateRouteLegPointRowViewHandler.setStop(firstStop);
+        intermediateRouteLegPointRowViewHandler.getView().setOnClickListener(v -> {
+            selectStop(firstStop, true);
+        });
         routeLayout.addView(intermediateRouteLegPointRowViewHandler.getView());
 
         for (RouteLeg routeLeg : route.getRouteLegs()) {
@@ -545,6 +571,9 @@
 
             RouteLegPointRowViewHandler routeLegIntermediatePointRowViewHandler = new RouteLegPointRowViewHandler(getActivity(), null);
             routeLegIntermediatePointRowViewHandler.setStop(routeLeg.getToStop());
+            routeLegIntermediatePointRowViewHandler.getView().setOnClickListener(v -> {
+                selectStop(routeLeg.getToStop(), true);
+            });
             routeLayout.addView(routeLegIntermediatePointRowViewHandler.getView());
         }
 
@@ -556,6 +585,11 @@
         // to place
         RouteLegPointRowViewHandler toPlaceRowViewHandler = new RouteLegPointRowViewHandler(getActivity(), null);
         toPlaceRowViewHandler.setToPlace(route.getToPlace());
+        if (route.getToPlace() != null) {
+            toPlaceRowViewHandler.getView().setOnClickListener(v -> {
+                focusCoordinate(route.getToPlace().getLatitude(), route.getToPlace().getLongitude(), MAP_ZOOM);
+            });
+        }
         routeLayout.addView(toPlaceRowViewHandler.getView());
     }
 
@@ -566,14 +600,29 @@
     private void selectStop(Stop stop, boolean focus) {
 
         if (focus) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(stop.getLatitude(), stop.getLongitude()), MAP_ZOOM_SELECT);
-            googleMap.animateCamera(cameraUpdate);
+            focusCoordinate(stop.getLatitude(), stop.getLongitude(), MAP_ZOOM_SELECT);
         }
 
         StopDialog stopDialog = new StopDialog(getActivity());
         stopDialog.setStop(stop);
         stopDialog.show();
 
+    }
+
+    /**
+     * Collapses the sheet so the map is visible and animates the camera to the coordinate at the
+     * given zoom; from then on updateMap leaves the camera where the user put it.
+     */
+    private void focusCoordinate(double latitude, double longitude, float zoom) {
+        if (googleMap == null) {
+            return;
+        }
+
+        isCameraFocusedByUser = true;
+        routeBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom);
+        googleMap.animateCamera(cameraUpdate);
     }
 
     /**
